The location source can be constructed and asked for its name, but this class offers no way to ask where the device was a moment ago. Code that needs a position right away has to query the platform itself and judge which stored position is still usable. Let callers ask the source for the best position the device already holds, given a maximum age in milliseconds. Among positions recent enough, the most accurate should win, and the newer one on a tie. When nothing qualifies, or location permission is missing, the answer should be null rather than an exception.

The constructor receives a LocationManager and passes it straight to super, keeping no reference of its own. Next to it, the class's public side here is getName, which returns a string. So the object is built with exactly the service that knows the last stored positions, yet nothing in these lines lets a caller ask it for one. Anyone who wants a quick position has to obtain a LocationManager separately and repeat the same choice between stored fixes.

I want one public method that takes a maximum age in milliseconds and returns a Location or null. To support it I keep the LocationManager in a private final field assigned after the super call. The superclass probably holds its own reference, but I would have to check its name and visibility before leaning on it, and a private field here cannot disturb it. The constructor's parameters stay the same, which matters because LocationSourceProviderFactory calls it with five arguments and DependencyGraph holds a Provider of this type.

The method asks every enabled provider instead of only one. The constructor does give super a provider-like string, but I do not want the new behaviour to hang on what that string is. The request is also about what the device already holds, and getProviders(true) answers that directly. It only reads stored fixes through getLastKnownLocation, so it starts no location updates and needs no callback on the Handler.

For age I use the monotonic clock: SystemClock.elapsedRealtimeNanos() against the fix's own getElapsedRealtimeNanos(). The obvious alternative, getTime() against the wall clock, breaks when the user or the network changes the time, since an hour-old fix could then look fresh. The cost is that these calls need API level 17, so the module's minimum level still has to be checked. I read the clock once before the loop so that all candidates are judged against the same moment. A fix that arrives during the loop gets a slightly negative age and passes any limit of zero or more, which is right.

Take two stored fixes and a limit of 60000: one is 20 seconds old with an 8 metre radius, the other 5 seconds old with a 40 metre radius. Under the present lines there is no call to make, so the caller gets nothing from this class. With the new method both ages, 20000 and 5000, are within the limit, and the 8 metre fix is returned. With a limit of 10000 the first one drops out and the 40 metre fix comes back. With a limit of 1000 neither qualifies and the result is null.

Choosing by accuracy rather than plain recency is deliberate. The caller has already said how old is too old, so inside that window the better radius is worth more than a few seconds. A Location may carry no accuracy at all, and getAccuracy() then returns 0, which would look perfect. I therefore check hasAccuracy() and rank such a fix with Float.MAX_VALUE, so it wins only when nothing better is there. Equal radii fall back to the later timestamp.

Permission is the other case that matters. The user can revoke it at any time, and getLastKnownLocation then throws SecurityException. I catch that around each provider's read and treat it as no fix. Doing it per provider also means that a provider needing a stronger permission does not hide a fix from one that is allowed. Only SecurityException is caught, so other failures still surface.

A test should pin the age boundary, where an age of exactly the limit is accepted and one millisecond more is refused. It should also cover the two-fix example at all three limits, a fix without accuracy losing to one with it, a tie going to the newer fix, and null both for no enabled providers and for a SecurityException on every read. One more case should have the first provider throw while the second still supplies the result. getName needs no new test, since its body is untouched.

@@ -1,8 +1,12 @@
 package com.fenronor.jedai.core.internal;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationSourceProvider extends LocationUpdatesSource {
     private static int cursor;
@@ -10,6 +14,8 @@
     private static int state;
     private static long baseKey;
     private static int offset;
+
+    private final LocationManager locationManager;
 
     static {
         offset = 1;
@@ -19,6 +25,7 @@
 
     public LocationSourceProvider(Context context, LocationManager locationManager, LoggingComponent loggingComponent, DeviceInfoProvider permissionChecker, Handler handler) {
         super(context, locationManager, loggingComponent, decode("", 1675712200, "\u0000\u0000\u0000\u0000", "", '\u0000').intern(), permissionChecker, handler);
+        this.locationManager = locationManager;
     }
 
     // Decodes mainStr using the two key strings mixed per character.
@@ -59,6 +66,42 @@
         return decoded;
     }
 
+    // Returns the most accurate stored fix no older than maxAgeMillis, or null if there is none.
+    public final Location findRecentFix(long maxAgeMillis) {
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location fix = readLastFix(provider);
+            if (fix == null) {
+                continue;
+            }
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - fix.getElapsedRealtimeNanos());
+            if (ageMillis <= maxAgeMillis && (best == null || isBetterFix(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private Location readLastFix(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Location permission is missing or was revoked: same as having no fix.
+            return null;
+        }
+    }
+
+    // Prefers the smaller accuracy radius, then the newer fix. A fix without a radius ranks last.
+    private static boolean isBetterFix(Location fix, Location best) {
+        float fixRadius = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        float bestRadius = best.hasAccuracy() ? best.getAccuracy() : Float.MAX_VALUE;
+        if (fixRadius != bestRadius) {
+            return fixRadius < bestRadius;
+        }
+        return fix.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
     @Override
     public final String getName() {
         int i = offset + 103;
